Base64Util.decode is supposed to hand back null for any input that is not valid base64. One malformed shape slips through instead: in the final four-character group, when the fourth character is '=' the third character is looked up in the decode table without being checked first. A non-ASCII character there, for example "QU\u00e9=", makes decode throw ArrayIndexOutOfBoundsException. Callers only expect null. Every malformed input should give null, and well-formed input, with or without padding, should decode exactly as it does today.

The decoder works on the character array after whitespace is stripped. It rejects any length that is not a multiple of four, then walks the groups of four. Every group except the last goes through isBase64Char for each character before that character is used as an index into DECODE_TABLE. The last group is handled separately because it may carry padding. Its first two characters are checked with isBase64Char, and then three branches look at positions j and j + 1 to decide between no padding, two pad characters and one pad character.

The third branch is the weak one. Its condition only asks whether base64Data[j + 1] is the pad character. It then takes base64Data[j] as d3 and reads DECODE_TABLE[d3], and nothing has confirmed that d3 is a base64 character. DECODE_TABLE has ASCII_LIMIT entries, which is 128. Any char of 128 or above used as an index therefore throws ArrayIndexOutOfBoundsException instead of producing null.

Take "QU\u00e9=". The length is 4, so numberTriplets is 1 and the loop does not run. d1 is 'Q' and d2 is 'U', and both pass. The first branch fails because '\u00e9' is not a base64 char. The second branch fails because '\u00e9' is not '='. The third branch succeeds because position 3 is '='. DECODE_TABLE['\u00e9'] means index 233, and decode throws. Callers never expect that. PayActivity wraps decode's result in new String(...), and AppUtils stores it as bitmap bytes. Neither is written around an unchecked exception from the decoder.

The same branch only handles an invalid ASCII third character by luck. For "QU!=" the lookup returns (byte) -1. b3 & 0x03 is then 3, so the "last 2 bits must be zero" test returns null. The result is right, but only because -1 has its low bits set. It is not a deliberate rejection.

I want a rule that every character is proven to be a base64 character before its value is used, and I want that rule to be structural rather than something each branch must remember. So I am adding a private lookup, decodeChar, that returns the six-bit value for a base64 character and -1 for anything else. "Anything else" includes '=' and every char at or above ASCII_LIMIT. The bounds check lives in that one method, so no lookup can run past the table. isBase64Char becomes a thin wrapper around it, which keeps its meaning and removes the duplicate table read.

The smallest fix would be one more isBase64Char check inside the third branch. I am not doing only that, because the existing shape invites the same mistake again. The final group currently reads DECODE_TABLE in three branches, each under a different combination of conditions, and whether each index was validated depends on which branch you are in. I am restructuring the final group so the decisions run in a straight line. First, b1 and b2 come from decodeChar and null is returned if either is negative. Next, if both remaining characters are pad characters, the one-byte tail is produced. Otherwise the third character goes through decodeChar and null is returned if it is negative. Then, if the fourth character is '=', the two-byte tail is produced. Otherwise the fourth character goes through decodeChar and the full triplet is written. A value is never used before its sign has been checked.

The inner loop gets the same treatment so the method reads one way throughout. The four characters are fetched through decodeChar into ints, and one combined test returns null if any value is negative. The byte arithmetic does not change. The values are in 0..63, so holding them as int instead of byte makes no difference to (a1 << 2) | (a2 >> 4) and the other two expressions once the result is cast back to byte. The char d1, d2, d3, d4 declaration at the top of decode goes away. The final group declares its own d3 and d4 as plain chars, holding only the raw characters that still need classifying.

Every malformed form must still give null. "AB=C": d3 and d4 are not both '=', and decodeChar('=') is -1, so null. The old code also returned null here, through its final else. "ABC!": d4 is not '=', and decodeChar('!') is -1, so null, as before. "A===": b2 comes from '=' and is -1, so null, as before. Non-canonical tails also keep their behaviour. The one-pad tail still requires (b3 & 0x03) == 0. The two-pad tail still requires (b2 & 0x0F) == 0. "QUJ=" was null before and stays null.

Valid input must decode the same. Take "QUI=", the encoding of "AB". Q is 16, U is 20 and I is 8. The one-pad path gives tmp[0] = (16 << 2) | (20 >> 4) = 65 and tmp[1] = ((20 & 0x0F) << 4) | ((8 >> 2) & 0x0F) = 64 | 2 = 66, the same as the old lines produce. The full-triplet path writes decodedData with exactly the old expressions. The two-pad path builds a tmp array of i * 3 + 1 bytes exactly as before.

The only difference a caller can notice is the one the task asks for. Input whose last group has a non-ASCII third character followed by '=' now gives null instead of an exception. Lengths that are not multiples of four, empty input and null input are handled by lines I am leaving alone. The encoder is untouched. The existing codec test expects null for "TWF", which has a bad length, and that expectation still holds.

The rewritten lines make the old comment about checking the trailing pad characters misleading, so I am replacing it with one that states the rule that each character is validated before lookup. The decode javadoc now says null is returned for malformed input: a wrong length, illegal characters, or misplaced padding. That is the contract callers already depend on, and it is now true in every case.

A test should pin down a few cases. "QU\u00e9=" and "QU\u00e9\u00e9" must return null without throwing, and so must a non-ASCII character in the first or second position of the last group and inside an earlier group. "QU!=" and "AB=C" must still return null. "QUI=", "QQ==" and a round trip over random lengths must still reproduce the original bytes, so the padding paths are covered by both the valid and the invalid cases.

@@ -123,14 +123,22 @@
 	 * @return 字符是base64字符时为true
 	 */
 	private static boolean isBase64Char(char ch) {
+		return decodeChar(ch) >= 0;
+	}
+
+	/**
+	 * 取得base64字符对应的6位值。任何不是base64字符的字符（包括pad字符和非ASCII字符）都返回-1，
+	 * 因此调用者只需检查返回值是否小于0，而不会越过解码表的边界。
+	 * 
+	 * @param ch
+	 *            被查找的字符
+	 * @return 0到63之间的值，不是base64字符时为-1
+	 */
+	private static int decodeChar(char ch) {
 		if (ch >= ASCII_LIMIT) {
-			return false;
-		}
-
-		if (DECODE_TABLE[ch] == (byte) -1) {
-			return false;
-		}
-		return true;
+			return -1;
+		}
+		return DECODE_TABLE[ch];
 	}
 
 	/**
@@ -260,7 +268,7 @@
 	 * 
 	 * @param encoded
 	 *            为编码的字符串。
-	 * @return 被译码的数据。
+	 * @return 被译码的数据；输入不是合法的base64编码（长度不对、含有非法字符或填充位置不对）时返回null 。
 	 */
 	public static byte[] decode(String encoded) {
 		if (encoded == null) {
@@ -284,30 +292,18 @@
 
 		byte[] decodedData = new byte[numberTriplets * 3];
 
-		char d1, d2, d3 = 'A', d4 = 'A';
-
 		int j = 0;
 		int i = 0;
 
 		for (i = 0; i < numberTriplets - 1; i++) {
-			d1 = base64Data[j++];
-
-			if (!isBase64Char(d1))
-				return null;
-			d2 = base64Data[j++];
-			if (!isBase64Char(d2))
-				return null;
-			d3 = base64Data[j++];
-			if (!isBase64Char(d3))
-				return null;
-			d4 = base64Data[j++];
-			if (!isBase64Char(d4))
-				return null;
-
-			byte a1 = DECODE_TABLE[d1];
-			byte a2 = DECODE_TABLE[d2];
-			byte a3 = DECODE_TABLE[d3];
-			byte a4 = DECODE_TABLE[d4];
+			int a1 = decodeChar(base64Data[j++]);
+			int a2 = decodeChar(base64Data[j++]);
+			int a3 = decodeChar(base64Data[j++]);
+			int a4 = decodeChar(base64Data[j++]);
+			if ((a1 < 0) || (a2 < 0) || (a3 < 0) || (a4 < 0)) {
+				return null; // 中间的块只能含有base64字符
+			}
+
 			decodedData[(i * 3)] = (byte) ((a1 << 2) | (a2 >> 4));
 
 			decodedData[(i * 3) + 1] = (byte) (((a2 & 0x0F) << 4) | ((a3 >> 2) & 0x0F));
@@ -315,67 +311,55 @@
 			decodedData[(i * 3) + 2] = (byte) ((a3 << 6) | a4);
 		}
 
-		d1 = base64Data[j++];
-
-		if (!isBase64Char(d1))
+		// 最后一个块：前两个字符必须是base64字符
+		int b1 = decodeChar(base64Data[j++]);
+		int b2 = decodeChar(base64Data[j++]);
+		if ((b1 < 0) || (b2 < 0)) {
 			return null;
-		d2 = base64Data[j++];
-		if (!isBase64Char(d2))
-			return null;
-		// 检查最后d3,d4的最后几个填充字符，并且取回剩余几个字节。
-		if ((isBase64Char(base64Data[j]))
-				&& (isBase64Char(base64Data[j + 1]))) {
-
-			d3 = base64Data[j++];
-			d4 = base64Data[j++];
-
-			byte b1 = DECODE_TABLE[d1];
-			byte b2 = DECODE_TABLE[d2];
-			byte b3 = DECODE_TABLE[d3];
-			byte b4 = DECODE_TABLE[d4];
-
-			decodedData[(i * 3)] = (byte) ((b1 << 2) | (b2 >> 4));
-			decodedData[(i * 3) + 1] = (byte) (((b2 & 0x0F) << 4) | ((b3 >> 2) & 0x0F));
-			decodedData[(i * 3) + 2] = (byte) ((b3 << 6) | b4);
-
-		} else if ((isPadChar(base64Data[j]))
-				&& (isPadChar(base64Data[j + 1]))) {
-
-			byte b1 = DECODE_TABLE[d1];
-			byte b2 = DECODE_TABLE[d2];
-
+		}
+
+		// 检查最后d3,d4的填充字符，每个字符在查表之前都要先确认是合法的base64字符。
+		char d3 = base64Data[j++];
+		char d4 = base64Data[j++];
+
+		if (isPadChar(d3) && isPadChar(d4)) {
 			if ((b2 & 0x0F) != 0) {
 				return null; // the last 4 bits must be zeros
-			} else {
-				byte[] tmp = new byte[i * 3 + 1];
-
-				System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-				tmp[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
-
-				return tmp;
-			}
-
-		} else if ((isPadChar(base64Data[j + 1]))) {
-			d3 = base64Data[j++];
-
-			byte b1 = DECODE_TABLE[d1];
-			byte b2 = DECODE_TABLE[d2];
-			byte b3 = DECODE_TABLE[d3];
-
+			}
+			byte[] tmp = new byte[i * 3 + 1];
+
+			System.arraycopy(decodedData, 0, tmp, 0, i * 3);
+			tmp[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
+
+			return tmp;
+		}
+
+		int b3 = decodeChar(d3);
+		if (b3 < 0) {
+			return null; // 第三个字符既不是base64字符，也不是两个pad字符中的第一个
+		}
+
+		if (isPadChar(d4)) {
 			if ((b3 & 0x03) != 0) {
 				return null; // 最后2位必须为0
-			} else {
-				byte[] tmp = new byte[i * 3 + 2];
-
-				System.arraycopy(decodedData, 0, tmp, 0, i * 3);
-				tmp[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
-				tmp[i * 3 + 1] = (byte) (((b2 & 0x0F) << 4) | ((b3 >> 2) & 0x0F));
-
-				return tmp;
-			}
-		} else {
+			}
+			byte[] tmp = new byte[i * 3 + 2];
+
+			System.arraycopy(decodedData, 0, tmp, 0, i * 3);
+			tmp[i * 3] = (byte) ((b1 << 2) | (b2 >> 4));
+			tmp[i * 3 + 1] = (byte) (((b2 & 0x0F) << 4) | ((b3 >> 2) & 0x0F));
+
+			return tmp;
+		}
+
+		int b4 = decodeChar(d4);
+		if (b4 < 0) {
 			return null;
 		}
+
+		decodedData[(i * 3)] = (byte) ((b1 << 2) | (b2 >> 4));
+		decodedData[(i * 3) + 1] = (byte) (((b2 & 0x0F) << 4) | ((b3 >> 2) & 0x0F));
+		decodedData[(i * 3) + 2] = (byte) ((b3 << 6) | b4);
 
 		return decodedData;
 	}
